Every selection change in the console that lands on a JFS object immediately re-checks whether the new-folder item may be enabled, before the console can go on to the next event. When selections come in quick succession, such as holding an arrow key in a long listing, every object passed over pays for a check whose answer is replaced at once. Selecting should stay responsive: a burst of changes should cost far fewer checks. The item must still settle on the answer for the latest JFS selection, even if that happens just after the selection event, and a selection that forbids a new folder must still block a click.

The hot path here is selectionChanged. For focus states 1 and 2, when the collection is not empty and its first element belongs to a JFSNamespace, it calls Util.isNewFolderValid straight away and passes the result to setEnabled. That happens inside the shell's notification, so whoever delivers the event waits for the answer. What the check costs has to be confirmed in Util, but deciding whether a folder may be created probably means looking at rights or at the file system, which is not something to do for each row a user scrolls past.

The waste is that only the last answer in a run matters. Nobody can act on the enabled state of a menu item between two selection events that are handled back to back. A slow check also feeds itself: while it runs, more key presses queue up, each produces another selection, and each of those runs its own check before the next is looked at.

I want selectionChanged to do only the cheap filtering and remember the newest qualifying collection in pendingSelection. The check itself moves to a Runnable posted with SwingUtilities.invokeLater, and updateQueued makes sure at most one of those is waiting. Because it goes to the end of the event queue, input that is already backed up is handled first, and every selection it causes simply replaces the remembered one. An isolated selection still costs one check, so the gain is in bursts, which is where the lag is.

Take three events with focus state 1 for JFS objects A, B and C, handled before the queue gets to the posted update, where a new folder is valid in A and C but not in B. The present lines call isNewFolderValid three times and set the item to enabled, disabled, enabled. The new lines store A and post one update, replace A with B and then with C, and finally make one call for C, which sets the item to enabled. The end state is the same for a third of the checks.

The filter has to keep its exact meaning. Today any other focus state, an empty collection, or a first object outside a JFSNamespace leaves the item as it was. Suppose A arrives with focus state 1 and an empty collection follows with focus state 2. The present lines evaluate A and ignore the second event. In the new lines the second event returns early and must not clear pendingSelection, so A is still evaluated and the item ends up the same. Since both focus states apply an identical test, I can fold the two branches into one early return.

I considered a Swing timer that waits for a quiet period, which would also merge selections that are spaced a little apart. It needs an arbitrary delay, and during that delay the user can open the menu and find a stale item. I also considered checking only when the menu opens, but that leaves the state wrong for anything that reads it earlier, such as keyboard navigation picking the first enabled entry. Remembering the last answer per object is no good either, because rights and contents can change underneath it. Posting to the event queue keeps the stale window down to events that are already waiting.

That small window still deserves care in actionPerformed. A click that was queued ahead of the update could reach an item whose enabled state belongs to the previous selection, and Engine.newFolder would then run where today the item would already be disabled. So when a selection is still pending at click time, I settle it on the spot and return if the item turns out disabled. With nothing pending, a click goes straight to Engine.newFolder as it does now.

Two other places touch the pending state. getMenuItems overwrites newFolderMenuItem with a fresh item, and a selection reported before that call does not affect the new item today, so the pending selection is dropped there to keep it that way. shutdownSnapin drops it as well, so an update that is already posted finds nothing to do and makes no check after the listener is gone.

Some assumptions need stating. The new fields are not synchronized: selectionChanged already calls setEnabled on a Swing component, so it is presumably delivered on the event thread, and I rely on that. The collection is now read a little after the event, so it should be confirmed that the shell does not reuse or empty it afterwards. One difference is open to callers: if isNewFolderValid throws, the exception normally surfaces from the event queue instead of from the shell's notification.

A test should send several JFS selections from within one event-thread task, let the queue drain, and pin down that the check runs once, with the last collection, and that the item matches its answer. Further cases should cover a qualifying selection followed by an empty one, a click while a forbidding selection is pending, a call to getMenuItems in between, and a shutdown before the update runs, which must cause no check at all.

@@ -3,7 +3,7 @@
  * step with the console selection. initSnapin stores the shell and registers for selection events,
  * and shutdownSnapin removes that listener again, so initSnapin must run first. Clicking the item
  * hands the stored shell to Engine.newFolder. Selection changes re-ask Util.isNewFolderValid
- * whether the item should be enabled.
+ * whether the item should be enabled, once per burst of events rather than once per event.
  */
 package com.novell.admin.jfssnapins;
 
@@ -19,11 +19,23 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public final class NewMenuSnapin implements MenuSnapin, ActionListener, ShellSelectionListener
 {
     private JMenuItem newFolderMenuItem;
     private Shell shell;
+    // Newest JFS selection not yet checked, or null. Used only on the event thread.
+    private ObjectEntryCollection pendingSelection;
+    private boolean updateQueued;
+    private final Runnable queuedUpdate = new Runnable()
+    {
+        public void run()
+        {
+            updateQueued = false;
+            applyPendingSelection();
+        }
+    };
 
     public void setInstanceData(Object data)
     {
@@ -35,6 +47,8 @@
      */
     public JMenuItem[] getMenuItems()
     {
+        // A selection made before this call must not affect the fresh item.
+        pendingSelection = null;
         newFolderMenuItem = new JMenuItem(Res.getString("NEW_FOLDER"));
         newFolderMenuItem.addActionListener(this);
 
@@ -66,12 +80,20 @@
     public void shutdownSnapin()
     {
         shell.removeShellSelectionListener(this);
+        pendingSelection = null;
     }
 
     public void actionPerformed(ActionEvent event)
     {
         if(event.getSource() == newFolderMenuItem)
         {
+            // A click can overtake the queued update, so settle the enabled state first.
+            if(pendingSelection != null)
+            {
+                applyPendingSelection();
+                if(!newFolderMenuItem.isEnabled())
+                    return;
+            }
             Engine.newFolder(shell);
             return;
         } else
@@ -82,15 +104,29 @@
 
     public void selectionChanged(ShellSelectionEvent event)
     {
+        // Focus states 1 and 2 get the same test. Any other state, an empty collection, or a first
+        // object outside a JFSNamespace changes neither the item nor a selection still pending.
+        if(event.getFocusState() != 1 && event.getFocusState() != 2)
+            return;
         ObjectEntryCollection objectCollection = event.getObjectCollection();
-        // Focus states 1 and 2 get the same test. Any other state, an empty collection, or a first
-        // object outside a JFSNamespace leaves the item's enabled state as it was.
-        if(event.getFocusState() == 1)
+        if(objectCollection.hasNoElements() || !(objectCollection.getFirstElement().getObjectType().getNamespace() instanceof JFSNamespace))
+            return;
+
+        // The check runs after the events already queued, and only for the newest selection.
+        pendingSelection = objectCollection;
+        if(!updateQueued)
         {
-            if(!objectCollection.hasNoElements() && (objectCollection.getFirstElement().getObjectType().getNamespace() instanceof JFSNamespace))
-                newFolderMenuItem.setEnabled(Util.isNewFolderValid(shell, objectCollection));
-        } else
-        if(event.getFocusState() == 2 && !objectCollection.hasNoElements() && (objectCollection.getFirstElement().getObjectType().getNamespace() instanceof JFSNamespace))
-            newFolderMenuItem.setEnabled(Util.isNewFolderValid(shell, objectCollection));
+            updateQueued = true;
+            SwingUtilities.invokeLater(queuedUpdate);
+        }
+    }
+
+    private void applyPendingSelection()
+    {
+        ObjectEntryCollection selection = pendingSelection;
+        if(selection == null)
+            return;
+        pendingSelection = null;
+        newFolderMenuItem.setEnabled(Util.isNewFolderValid(shell, selection));
     }
 }
